Once a custom data directory is chosen, it is always used, even if that folder has since been deleted, sits on storage that was removed, or was never writable. Setting the directory accepts any string without checking it. The map data then points at a folder that cannot hold files, and nothing falls back. Choosing a folder should create it and be refused, with a result the caller can check, if it cannot be used. Reading the directory should fall back to the app's default storage folder while the chosen one is unusable.

Today getDirectory computes a default from getFilesDir, which tries external files, external cache, internal files and internal cache in turn. It then returns whatever SpUtils holds under "directory", using that default only when nothing is stored. The comment says so plainly: a stored directory value always wins. setDirectory writes the string as given, and its doc notes there is no check that the folder exists. init creates whatever getDirectory returns at the moment it runs, and the application calls it once at startup.

Nothing ever checks whether a stored path can actually hold files. If a user picks a folder on removable storage and the card is later taken out, getDirectory keeps returning that path. init then calls mkdirs on it, which fails silently because its result is ignored, and everything downstream writes into nothing. The same happens for a path that was mistyped or for a read-only location. setDirectory also gives the caller no way to learn that the choice was bad, because it returns void and stores anything.

I want one notion of "usable folder" that both the setter and the getter share. That is a private helper that creates the folder if it is missing and then reports whether it is a directory the app can write to. It is checked with isDirectory and canWrite, not just exists, because a plain file at that path, or a folder without write access, is as useless as a missing one. setDirectory runs the helper first and stores the path only if it passes. It returns true when stored and false when nothing changed. Changing void to boolean keeps every existing statement call compiling, so current callers are unaffected apart from the new refusal.

In getDirectory, the stored value still wins, but only while the helper approves it. When the stored string equals the default path, I return it without the check. The default is already the system's own choice and init takes care of creating it, so the old behaviour stays exactly as it is when no custom folder was ever set. When the stored folder fails the check, the method returns the default path instead. It leaves the stored value alone, so a card that is put back in makes the custom folder usable again on the next read. I prefer this to clearing the stored key: I only know SpUtils through put and get, and a temporary outage should not forget the user's choice.

I consider validating only in setDirectory. That would reject bad input, but it does not cover folders that disappear after they are chosen, which is the more likely failure on a phone. Validating only in getDirectory would leave the setter silently storing garbage. Doing both through the same helper keeps them consistent.

For an example, take a stored "/sdcard/maps" after the storage holding it is gone, so mkdirs fails. Today getDirectory returns "/sdcard/maps", and init tries to create it and fails. With the new lines, the helper sees isDirectory false, and getDirectory returns the default folder from getFilesDir, which init then creates. A call setDirectory("/sdcard/maps") in that state now returns false and leaves the previous value in place, where today it overwrites it. If the folder is merely missing but its parent is writable, the setter creates it, stores it and returns true.

The getter now has a side effect: it may call mkdirs on the stored folder. That matches what init already does for the same path, and it only happens when the folder is missing. Several comments become false and need mending. These are the class header's description of how the directory is resolved, init's remark that a later setDirectory folder is not created, getDirectory's "always wins", and setDirectory's "no check that the folder exists".

A test should pin down four things. setDirectory on a writable temp folder returns true and getDirectory returns it. Deleting that folder and making its path uncreatable, for example by placing a regular file at a parent, makes getDirectory return the default. setDirectory on such a path returns false and leaves getDirectory unchanged. And with nothing stored, getDirectory still returns the default path.

@@ -2,8 +2,9 @@
  * Keeps the app's map and display preferences under fixed SpUtils keys and resolves the data
  * directory. Each getter returns the stored value or a fixed default and casts it to the default's
  * type, so a key written with another type throws ClassCastException when read. The directory is
- * whatever setDirectory stored, otherwise the first app storage folder Android returns; init
- * creates the folder current at the time it runs.
+ * whatever setDirectory stored, as long as that folder is a writable directory or can be created,
+ * otherwise the first app storage folder Android returns; init creates the folder current at the
+ * time it runs.
  */
 package com.lantevo.data;
 
@@ -16,8 +17,8 @@
 
     // Makes sure the data directory exists before the map SDK starts.
     public static void init() {
-        // Uses the directory as resolved at call time, so a folder chosen later through
-        // setDirectory is not created by an earlier init.
+        // Uses the directory as resolved at call time. A folder chosen later through setDirectory
+        // is created when it is stored, so init only has to cover the directory current now.
         File dir = new File(getDirectory());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -29,11 +30,24 @@
     }
 
     public static String getDirectory() {
-        // The storage folder is only the default, because a stored directory value always wins. If
-        // every Android folder is null, the default becomes an empty string.
+        // The storage folder is the default. A stored directory wins only while it is usable, so a
+        // folder that was deleted or sits on removed storage falls back to the default. If every
+        // Android folder is null, the default becomes an empty string.
         File dir = getFilesDir();
         String path = dir == null ? "" : dir.getPath();
-        return (String) SpUtils.get("directory", path);
+        String stored = (String) SpUtils.get("directory", path);
+        if (stored.equals(path) || isUsableDirectory(new File(stored))) {
+            return stored;
+        }
+        return path;
+    }
+
+    // A folder is usable when it is a writable directory, creating it first if it is missing.
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // Prefers external storage and falls back to the internal directories.
@@ -106,11 +120,17 @@
     }
 
     /**
-     * Overrides the default storage path for getDirectory; the string is stored as given, with no
-     * check that the folder exists.
+     * Overrides the default storage path for getDirectory. The folder is created if it is missing,
+     * and the path is stored only when it ends up as a writable directory.
+     *
+     * @return true if the folder was stored, false if it cannot be used and nothing changed
      */
-    public static void setDirectory(String folder) {
+    public static boolean setDirectory(String folder) {
+        if (!isUsableDirectory(new File(folder))) {
+            return false;
+        }
         SpUtils.put("directory", folder);
+        return true;
     }
 
     public static void setPoi(boolean poi) {
